When a record in the list is deleted, its topic tip turns grey, but the article's own title, content preview, reply count and read count have no way to follow, so a deleted row still looks half alive. Let a row ask for those four texts to be greyed for a deleted record and put back to their usual colour for any other. A topic title flagged black should also turn grey; today that flag has no effect unless the record is deleted too. Rows that do not ask for the greying must keep their present look.

The file already has a notion of what a removed record looks like: the colour record_deleted_text. The topic tip picks between that grey and record_topic_tip_text, and the topic title picks between the same grey and period_tips_color. The image helper takes an isDeleted argument as well. The article's title, content preview, reply count and read count are different: their helpers take only the view and the value, and hand both to ArticleItemViewRenderer. A row therefore has no means here of saying that the text belongs to a deleted record.

The gap matters on the article row. RecordArticleView calls all four of these helpers and also passes the deleted state to the topic tip. For a deleted article the tip goes grey, while nothing in this class touches the colour of the title, the preview or the counters. The row says two things at once, and a reader has to work out which of them is true.

The topic title has a related fault. It has one colour choice for isBlack and then a second for isDeleted, and the second always sets a colour in both of its branches. Whatever the first decided is lost. Take isBlack true and isDeleted false: the first choice sets record_deleted_text, then the second sets period_tips_color, and the title ends in its ordinary colour. With the flags joined by an or, the same input gives record_deleted_text.

I want one private helper, renderRemovedColor, that takes the view, a flag and the normal colour resource, and sets either the grey or the normal colour. The topic title and the topic tip both reduce to a single call to it, and the four new forms use it too. That way the grey is named in one place, and the six texts cannot drift apart.

The harder question is the normal colour. Setting only the grey would be simpler, but list rows are normally recycled, so a view that showed a deleted article may next show a live one and would stay grey. Something has to restore the colour. The existing tip code already does so by setting a colour in both branches, and I keep to that pattern. For the tip and the topic title the normal colour is known in this class. For the article title, preview and counters it is not: it probably lives in the row layout, so the row has to supply it, and I take it as a resource id called normalColorId.

I considered reading the current colour off the view and putting it back later. That needs somewhere to store it, and the header comment states that the class has no fields so that helpers can run in any order on each bind. A tag on the view would avoid a field but would hide state in a place a row may use for something else. Passing the colour explicitly keeps each bind self-contained.

The four new forms are overloads that first call the short form and then set the colour. Delegating keeps the value handling in one place, so the preview still goes through getFirstStringContent. The order is deliberate: if ArticleItemViewRenderer sets a colour of its own, which I would have to check, the deleted state still has the last word.

The short forms stay as they are, in signature and body. RecordArticleView uses them today and keeps its present look until it chooses to pass the deleted state and a colour. Changing the short forms to grey by themselves is not possible anyway, because they receive neither piece of information.

For the topic title, a caller that passes false for both flags still gets period_tips_color, and RecordPublishView is one such caller. A caller that passes isDeleted true still gets the grey, whatever isBlack is. Only the combination of black and not deleted changes, and that is the wanted difference. Whether the other rows ever pass that combination still has to be checked in each of them, since those are the rows where a user would see it.

The tip helper names its flag isMine, yet its callers pass whether the record is deleted, for example isDeleted() != 0 on the post row. Since the flag now goes straight into a helper about removed records, I rename the parameter to isDeleted. Java callers pass arguments by position, so nothing else is affected, and the two colours are chosen exactly as before.

There are some limits to respect. normalColorId must be a colour resource id and not a colour value, in line with how the other colours here are resolved through getResources().getColor. A wrong id would fail only on rows that are not deleted, because the grey branch never looks it up, so a quick check with a deleted article alone would miss the mistake. Also, setTextColor with a single colour replaces any state-dependent colour a layout gives the view; a row that relies on one should keep using the short form.

A test should bind the same TextView twice through the new title form, first with isDeleted true and then with false, and expect record_deleted_text followed by the colour passed in. The same pair is worth running for the preview and both counters, along with a check that the short forms leave the text colour to ArticleItemViewRenderer. For the topic title, all four combinations of isBlack and isDeleted should be pinned: only false and false gives period_tips_color. For the tip, true gives the grey and false gives record_topic_tip_text. The header comment also needs a sentence on the new forms, as it currently describes the article texts as plain pass-throughs.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that fill record list rows: month and day labels from a timestamp, the topic
  * title row's visibility and color, tip colors, deletion notices, and pass-throughs to
- * ArticleItemViewRenderer for article images, title, content and counters. The class has no
- * fields, so callers can invoke the helpers in any order on each bind.
+ * ArticleItemViewRenderer for article images, title, content and counters. The title, content and
+ * counter helpers also have a form that greys the text of a deleted record and sets the caller's
+ * normal color on any other. The class has no fields, so callers can invoke the helpers in any
+ * order on each bind.
  */
 package com.obrabex.apps.guimiquan.homeinfo.record.view;
 
@@ -47,33 +49,33 @@
 			topicTitleTxt.setText(topicTitle);
 		}
 		
-		if(isBlack){
-			topicTitleTxt.setTextColor(topicTitleTxt.getResources().getColor(R.color.record_deleted_text));
-		} else {
-			topicTitleTxt.setTextColor(topicTitleTxt.getResources().getColor(R.color.period_tips_color));
-		}
-		
-		if(isDeleted){
-			topicTitleTxt.setTextColor(topicTitleTxt.getResources().getColor(R.color.record_deleted_text));
-		} else {
-			topicTitleTxt.setTextColor(topicTitleTxt.getResources().getColor(R.color.period_tips_color));
-		}
+		// Either flag alone is enough to grey the title.
+		renderRemovedColor(topicTitleTxt, isBlack || isDeleted, R.color.period_tips_color);
 	}
 	
 	public static void renderImages(RelativeLayout picGroupLayout, List<ArticleContentEntity> contentList, String source, boolean isDeleted, String deletedImageUrl) {
 		ArticleItemViewRenderer.showImages(picGroupLayout, contentList, source, isDeleted, deletedImageUrl);
 	}
 
-	public static void renderTopicTipTxt(TextView topicTipTxt, boolean isMine) {
-		if (isMine) {
-			topicTipTxt.setTextColor(topicTipTxt.getResources().getColor(R.color.record_deleted_text));
-		} else {
-			topicTipTxt.setTextColor(topicTipTxt.getResources().getColor(R.color.record_topic_tip_text));
-		}
+	public static void renderTopicTipTxt(TextView topicTipTxt, boolean isDeleted) {
+		renderRemovedColor(topicTipTxt, isDeleted, R.color.record_topic_tip_text);
+	}
+	
+	private static void renderRemovedColor(TextView txt, boolean isRemoved, int normalColorId) {
+		// The normal color is set explicitly, because a recycled view may still carry the grey of
+		// the record it showed before. normalColorId is a color resource id, not a color value.
+		int colorId = isRemoved ? R.color.record_deleted_text : normalColorId;
+		txt.setTextColor(txt.getResources().getColor(colorId));
 	}
 	
 	public static void renderReplyCnt(TextView replyCntTxt, int replyCnt) {
 		ArticleItemViewRenderer.renderReplyCnt(replyCntTxt, replyCnt);
+	}
+	
+	public static void renderReplyCnt(TextView replyCntTxt, int replyCnt, boolean isDeleted, int normalColorId) {
+		// The color is set last, so the deleted state wins over any color set with the count.
+		renderReplyCnt(replyCntTxt, replyCnt);
+		renderRemovedColor(replyCntTxt, isDeleted, normalColorId);
 	}
 	
 	public static void renderContent(TextView contentTxt, List<ArticleContentEntity> contentList) {
@@ -82,12 +84,30 @@
 		ArticleItemViewRenderer.renderContent(contentTxt, ArticleItemEntity.getFirstStringContent(contentList));
 	}
 	
+	public static void renderContent(TextView contentTxt, List<ArticleContentEntity> contentList, boolean isDeleted, int normalColorId) {
+		// Same preview as above; only the color depends on the deleted state.
+		renderContent(contentTxt, contentList);
+		renderRemovedColor(contentTxt, isDeleted, normalColorId);
+	}
+	
 	public static void renderTitle(TextView titleTxt, String title) {
 		ArticleItemViewRenderer.renderTitle(titleTxt, title);
+	}
+	
+	public static void renderTitle(TextView titleTxt, String title, boolean isDeleted, int normalColorId) {
+		// Same title as above; only the color depends on the deleted state.
+		renderTitle(titleTxt, title);
+		renderRemovedColor(titleTxt, isDeleted, normalColorId);
 	}
 
 	public static void renderReadCnt(TextView readCntTxt, int readCnt) {
 		ArticleItemViewRenderer.renderReadCnt(readCntTxt, readCnt);
+	}
+	
+	public static void renderReadCnt(TextView readCntTxt, int readCnt, boolean isDeleted, int normalColorId) {
+		// The color is set last, as for the reply count.
+		renderReadCnt(readCntTxt, readCnt);
+		renderRemovedColor(readCntTxt, isDeleted, normalColorId);
 	}
 	
 	public static void renderDelView(View delTipContainer, TextView delTipTxt, int deleted) {
